In a time picker column, the values above and below the selected one can be seen but not used directly. Tapping one does nothing, so dragging is the only way to change the value, which is awkward when the wanted value is right next to the selected one. The selection is also shown only by text colour, so a screen reader cannot tell which value is chosen.

Tapping a value should scroll the column to it, with normal touch feedback in the shape of the highlight box. Accessibility services should see which value is selected. Dragging, colours and the callers' use of the pager state must stay as they are.

Each page of the `VerticalPager` is a bare `Text`. It takes its string from `list[page]`, animates its colour, and has no modifier at all, so it handles no pointer input and exposes nothing beyond its text. The pager's `contentPadding` of `maxHeight / 3` at top and bottom keeps the neighbours of the current page in view. The column therefore shows values that look selectable but ignore a tap.

The second gap has the same cause. The test `pagerState.currentPage == page` is used only to choose between `BrandPrimary.Navy.C600` and `Neutral.Grey.C300`. That choice never reaches the semantics tree, so TalkBack reads the current value and its neighbours alike. Both gaps concern what a page is, so one modifier on the page should solve them together.

`Modifier.selectable` fits better than `clickable` here. It takes the selected flag together with the click handler, so the tap action and the selected state cannot drift apart. With `clickable` I would need a separate semantics block for the selected state. I pass no role, because a value in a scrolling column is neither a radio button nor a tab, and announcing it as one would mislead.

The handler should call `animateScrollToPage(page)` on the `PagerState` that is already passed in. The caller owns that state and presumably reads `currentPage` as the chosen value, so moving the pager itself is enough, and no new callback or parameter on `SnapList` is needed. `scrollToPage` would also work, but it would jump, while the column otherwise moves continuously under the finger. The call suspends, so it needs a coroutine scope. I take that scope in `SnapList` rather than in each page, so that the scroll does not depend on one page staying composed; it is cancelled when the whole column leaves the composition.

The touch target needs some thought. Putting the modifier directly on the `Text` would make the target only as large as the glyphs, which is small for a one-digit value. I wrap the text in a `Box` with the column's `itemWidth` and a minimum height of 64dp, clipped to the same rounded shape as the highlight. The ripple on the selected page then matches the grey box beneath it. Because the highlight and the page must now agree on these two values, I move the 64dp height and the `RoundedCornerShape(12)` into private top-level values that both use. The highlight box itself keeps its size and shape.

I use `heightIn(min = ...)` rather than a fixed height because a large font scale can make the text taller than 64dp, and a fixed height would then cut it off. The opposite case is a short column. With a `maxHeight` of 240dp the padding is 80dp on each side, so a page is probably 80dp tall and the 64dp target fits inside it. With a `maxHeight` of 150dp the page is probably only 50dp, and the minimum is then limited by the incoming constraint, so neighbouring targets should not overlap.

Take a list of hours "00" to "23" with `currentPage` at 8. Under the present lines, a tap on "09" reaches a `Text` without a handler, so `currentPage` stays 8 and "09" stays grey. Under the new lines the same tap launches `animateScrollToPage(9)`, the column scrolls by one page, and "09" turns navy and is marked as selected once `currentPage` becomes 9. A tap on "08" asks for the page that is already current, so when the column is at rest nothing should visibly move, and I see no need for a special case.

Dragging should be unaffected, because a press that turns into a drag is taken over by the scrolling parent and does not end as a click. A second tap during a running animation should simply replace the first, since scrolls on one pager state exclude each other. That behaviour comes from the pager library and is worth checking on a device. The page content also becomes long enough to deserve its own private composable, which receives the text, the selected flag, the width and the click handler, and keeps the colour animation as it is.

A Compose UI test should start at page 8, click the node with text "09", wait until idle, and expect `currentPage` to be 9. It should also assert that "09" is selected and "08" is not, and that clicking the current value leaves the page unchanged. A swipe test would confirm that dragging still changes the page when it starts on top of a value.

@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -32,6 +36,11 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
+import kotlinx.coroutines.launch
+
+// Shared by the highlight box and the touch target of each page, so that the two line up.
+private val HighlightHeight = 64.dp
+private val HighlightShape = RoundedCornerShape(12)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -42,6 +51,7 @@
 ) {
 
     val configuration = LocalConfiguration.current
+    val coroutineScope = rememberCoroutineScope()
 
     // Width is screen width divided by the ratio, capped at 88dp: a 360dp screen gives about
     // 75.6dp, and a 480dp screen gives about 100.8dp, which is capped to 88dp. remember has no
@@ -56,8 +66,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(width = itemWidth, height = 64.dp)
-                .background(Neutral.Grey.C100.color, RoundedCornerShape(12))
+                .size(width = itemWidth, height = HighlightHeight)
+                .background(Neutral.Grey.C100.color, HighlightShape)
         )
 
         VerticalPager(
@@ -66,19 +76,45 @@
             state = pagerState,
             contentPadding = PaddingValues(vertical = maxHeight / 3)
         ) { page: Int ->
-            val item = list[page]
-            // Only the page equal to currentPage animates to the navy highlight colour; every
-            // other page fades to grey.
-            val color by animateColorAsState(
-                targetValue = if (pagerState.currentPage == page) BrandPrimary.Navy.C600.color else Neutral.Grey.C300.color)
-            Text(
-                text = item,
-                color = color,
-                textAlign = TextAlign.Center,
-                style = CareTheme.typography.headline1
+            SnapListItem(
+                text = list[page],
+                isSelected = pagerState.currentPage == page,
+                itemWidth = itemWidth,
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } }
             )
-
         }
     }
 
 }
+
+// One page of the column. The touch target is at least as tall as the highlight box, and grows
+// with the text when a large font scale needs more room.
+@Composable
+private fun SnapListItem (
+    text: String,
+    isSelected: Boolean,
+    itemWidth: Dp,
+    onClick: () -> Unit
+) {
+
+    // Only the selected page animates to the navy highlight colour; every other page fades to grey.
+    val color by animateColorAsState(
+        targetValue = if (isSelected) BrandPrimary.Navy.C600.color else Neutral.Grey.C300.color)
+
+    Box(
+        modifier = Modifier
+            .width(itemWidth)
+            .heightIn(min = HighlightHeight)
+            .clip(HighlightShape)
+            .selectable(selected = isSelected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = CareTheme.typography.headline1
+        )
+    }
+
+}
